Point spending in the Tapjoy Rx wrapper is awkward to use. After a spend, the SDK reports how many points are left, but that figure is thrown away, so callers only learn what they asked to spend. Callers that want to redeem the whole balance, or at most some amount, have to chain a balance read into a spend themselves. That chain also asks the SDK to spend when the balance is zero. The wrapper should report the balance left after a spend, and it should offer ready-made operations that redeem all of the balance or at most a given amount.

Today `spendTapPoints` wraps the SDK's spend call. In `onPointsSpent` it builds `new TapjoyPoints(currencyName, amount)` from the captured request. The callback's own `balance` argument is discarded, and the comment there says so plainly. Spending 50 out of 120 emits a value with amount 50 and nothing else. The 70 the SDK reported left is lost. The value type only has room for one number, `amount`, and its doc comment already has to explain that this number means different things depending on which factory made it.

A caller that wants the remaining balance after a spend has one option today: subscribe to `getTapPoints` again. That costs another round trip to the SDK and can race with anything else touching the balance. The information is already in hand in the callback, so dropping it is the real gap.

The first part of the fix is to give `TapjoyPoints` a second figure, `balance`. It always holds the balance the SDK reported. For a balance reading that is the current balance, the same number as `amount`. For a spend it is what is left afterwards. I keep `amount` as it is: the program passes `points.amount` from a balance reading straight into `spendTapPoints` and reads `amount` in its result handlers, so its meaning must not move.

The existing two-argument constructor stays and delegates to a new three-argument one, with the amount doubling as the balance. That keeps every existing construction compiling and gives `getTapPoints` the right value without touching it. `onPoints` passes its `balance` as the amount, so the two-argument form yields amount and balance equal. Only the spend callback needs the three-argument form. The field comment and the spend factory's doc comment, which currently say the balance is not reported, have to change with it. So does the inline comment in `onPointsSpent`.

With the change, spending 50 out of 120 emits `TapjoyPoints(name, 50, 70)`. Reading a balance of 120 emits `TapjoyPoints(name, 120, 120)`. A caller reading only `amount` sees 50 and 120 as before.

The second part is redemption. The program already redeems by subscribing to `getTapPoints` and calling `spendTapPoints(tapjoy, points.amount)` from its result handler. That is a pattern tied to this wrapper's job, not to its callers. When the balance is zero, that chain still calls the SDK's spend with 0. What the SDK does then depends on the SDK, either a pointless success or a failure callback, and neither is what a caller redeeming an empty balance wants.

I add `spendTapPointsUpTo(tapjoy, limit)`. It reads the balance, works out the smaller of the balance and the limit, and spends that. If the result is not positive, it returns an empty Observable and never makes the spend call. `spendAllTapPoints(tapjoy)` is then just the same operation with `Integer.MAX_VALUE` as the limit, so the whole-balance case needs no logic of its own.

I build both on the existing factories with `flatMap` rather than writing a new `Observable.create` that nests the two SDK notifiers. Composing the existing factories keeps one place that knows how each SDK callback becomes a stream event. The unsubscribe checks in `succeed` and `fail` apply as they do today, and an error from either step reaches the subscriber through the normal operator path. The only new dependency is `Func1` from the functions package RxJava already provides next to `Func2`, so that import is needed.

Examples of the new operations, where the left-over figure is whatever the SDK reports. With a balance of 120, `spendTapPointsUpTo(tapjoy, 30)` spends 30. If the SDK reports 90 left, it emits amount 30 and balance 90 and completes. With a limit of 500 and the same balance it spends 120. `spendAllTapPoints` does the same. With a balance of 0, both complete without emitting and without calling the SDK's spend. A limit of 0 or below also completes empty. A negative balance, should the SDK ever report one, falls through the same non-positive check.

There are edge cases to document rather than hide. The balance read and the spend are two SDK calls, and nothing stops the balance from changing between them. If it drops, the spend may fail, and the stream ends with the `InternalErrorException` that `fail` builds from the SDK's reason. A failure of the balance read ends the stream the same way, and no spend is attempted. Each subscription runs both calls afresh. A caller that subscribes twice redeems twice, which is consistent with how the existing factories run the SDK once per subscriber.

I deliberately do not change `getFullScreenAd`, the connect factory or `tuple2`. They have nothing to do with points. What they emit and when must stay as it is for the code that combines `sInst` with other streams.

The file header comment describes how each factory maps callbacks to events. It gets a sentence saying that the two redemption operations chain a balance read into a spend and repeat both on every subscription. Everything else it says stays true.

A test should pin down several behaviours. A spend must emit the requested amount as `amount` and the callback's figure as `balance`. A balance reading must emit equal `amount` and `balance`. The two-argument constructor must leave `balance` equal to `amount`. For the new operations, a test should drive a fake notifier and check the clamping: 30 against 120 spends 30, and 500 against 120 spends 120. It should check that a zero balance or a non-positive limit never calls the spend method and completes with no items. It should also check that a failure in either step arrives as an `InternalErrorException` carrying the SDK's reason, with nothing emitted before it.

@@ -5,7 +5,9 @@
  * through fail. Every path checks isUnsubscribed first, so a callback that arrives after the
  * subscriber has left is dropped. No scheduler is applied, so the SDK call runs on the subscribing
  * thread and events arrive on whatever thread the SDK calls back on. tuple2 supplies a pairing
- * Func2 for zip-style operators.
+ * Func2 for zip-style operators. spendTapPointsUpTo and spendAllTapPoints chain getTapPoints into
+ * spendTapPoints, so every subscription reads the balance and then spends, and a failure in either
+ * step ends the stream.
  */
 package com.nordanix.plugins.aads.tapjoy;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -38,14 +41,25 @@
     public static final class TapjoyPoints {
         /**
          * currencyName is whatever the SDK reported. amount is a balance when it comes from
-         * getTapPoints, but the spent amount when it comes from spendTapPoints.
+         * getTapPoints, but the spent amount when it comes from spendTapPoints. balance is always
+         * the balance the SDK reported: the current one from getTapPoints, and the one left after
+         * the spend from spendTapPoints.
          */
         public final String currencyName;
         public final int amount;
-
+        public final int balance;
+
+        /**
+         * For a balance reading, where the amount and the balance are the same figure.
+         */
         public TapjoyPoints(String currencyName, int amount) {
+            this(currencyName, amount, amount);
+        }
+
+        public TapjoyPoints(String currencyName, int amount, int balance) {
             this.currencyName = currencyName;
             this.amount = amount;
+            this.balance = balance;
         }
     }
 
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Emits the amount spent (not the balance left), then completes.
+     * Emits the amount spent as amount and the balance the SDK reports left as balance, then
+     * completes.
      */
     public static Observable<TapjoyPoints> spendTapPoints(final TapjoyConnect tapjoy,
                                                           final int amount) {
@@ -113,9 +128,9 @@
                 tapjoy.spendTapPoints(amount, new TapjoySpendPointsNotifier() {
                     @Override
                     public void onPointsSpent(String currencyName, int balance) {
-                        // The callback's balance is dropped. Spending 50 out of 120 emits
-                        // TapjoyPoints(name, 50), not 70.
-                        succeed(subscriber, new TapjoyPoints(currencyName, amount));
+                        // The requested figure stays the amount and the callback's figure becomes
+                        // the balance. Spending 50 out of 120 emits TapjoyPoints(name, 50, 70).
+                        succeed(subscriber, new TapjoyPoints(currencyName, amount, balance));
                     }
 
                     @Override
@@ -123,6 +138,33 @@
                         fail(subscriber, reason);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the balance and spends all of it. Emits the spend result, whose amount is the balance
+     * that was read and whose balance is what the SDK reports left, then completes. An empty
+     * balance completes without emitting and without asking the SDK to spend.
+     */
+    public static Observable<TapjoyPoints> spendAllTapPoints(final TapjoyConnect tapjoy) {
+        return spendTapPointsUpTo(tapjoy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the balance and spends the smaller of the balance and limit. Emits the spend result,
+     * then completes. When that smaller figure is not positive (an empty balance or a limit below
+     * 1), completes without emitting and without asking the SDK to spend. The balance may change
+     * between the read and the spend, in which case the SDK's spend failure ends the stream.
+     */
+    public static Observable<TapjoyPoints> spendTapPointsUpTo(final TapjoyConnect tapjoy,
+                                                              final int limit) {
+        return getTapPoints(tapjoy).flatMap(new Func1<TapjoyPoints, Observable<TapjoyPoints>>() {
+            @Override
+            public Observable<TapjoyPoints> call(TapjoyPoints points) {
+                int toSpend = Math.min(points.amount, limit);
+                if (toSpend <= 0) return Observable.<TapjoyPoints>empty();
+                return spendTapPoints(tapjoy, toSpend);
             }
         });
     }
